Restoring a promotion from a parcel does more work than it needs to. The same parcel is tested for null again before every string is read, and each string that has just been found non-null is tested a second time before it is stored. Order results carry lists of promotions, so this repeats for every element. Please make restoring do each check once. The parcel layout, the rejection of a null parcel or null string, and the public constructors must stay as they are. The method named in the null-parcel error may differ.

The cost sits in the constructor that takes a Parcel. It delegates to the six-string constructor and produces each argument through readNonNullString. That helper tests the parcel, reads one string, tests the string and returns it. Each step is reasonable alone, but six of them in a row, followed by a constructor that distrusts its arguments, add up to a lot of repeated checking for one small record.

Counting it out for a promotion restored through the CREATOR: createFromParcel tests the parcel once, and the helper tests the same reference six more times, so the parcel is tested seven times. Each string is tested in the helper and then again in the six-string constructor, whose comment promises that no instance is built with a missing value. That makes twelve string checks for six strings, plus six helper calls and a delegated constructor call.

This is the path worth trimming because it runs per element. DeliverOrderResultInfo rebuilds its promotions with createTypedArrayList and Promotions.CREATOR, so an order with several promotions pays the whole price several times while a screen is probably being opened. I don't want to oversell it: a null check is cheap, and the string reads themselves probably dominate. But the repeated part buys nothing, so removing it is a plain gain.

The six-string constructor can't simply drop its checks. It is public and called with values that come from ordinary code, and its guarantee is useful there. The duplication has to be removed on the parcel side, by not routing freshly checked strings through a constructor that must treat them as unknown.

So I let the Parcel constructor fill the fields itself. It checks the parcel once on entry, then for each field reads a string into a local, checks that local and assigns it. Nothing between the first read and the last can turn the parcel reference into null, so one check covers all six reads. With that in place readNonNullString has no job left and can go; it is private, so nobody outside depends on it.

I considered keeping the helper and only taking the parcel test out of it. That removes six checks but leaves the second round on the strings, because the delegation stays. A third constructor without checks, used only by the parcel path, would fix that too, but it would be an unchecked way into a class whose whole point is that its strings are present. Direct assignment needs neither.

The check in createFromParcel becomes redundant as well, since the constructor it calls performs the same check as its first statement, before anything is read. Dropping it leaves one parcel check and six string checks per restored object, seven in total where there are nineteen today.

Take the values "30", "O1", "首单奖励", "1", "U1" and "p", written in parcel order. Today "首单奖励" is read by the third helper call, tested there, passed on as title and tested again before it is stored. In the new constructor it is the third string read, it is tested once, and it goes straight into title. The resulting object holds the same six values, and the parcel ends up at the same position because six strings are consumed in both cases.

The failing case matters as much. Suppose the third string in the parcel is null. Today Java evaluates the constructor arguments from left to right, so the first two strings are read and accepted, the third read fails in checkExpressionValueIsNotNull with the text "parcel.readString()", and the fourth is never read. The new sequence fails at the same read, through the same library check with the same text. That is why I keep each check right behind its read instead of reading everything first and checking afterwards, which would move the parcel further before failing.

There is one difference in that case: addedPoints and orderCode have already been assigned on the half-built object when the exception leaves the constructor. Today the failure comes before the delegated constructor starts. It doesn't matter, because the constructor never hands out this, the class is final and the caller receives an exception instead of a reference.

A null parcel is still refused by checkParameterIsNotNull with the parameter name "parcel". What can change is the method named in the message, since the library probably derives it from the code that makes the check: that would be createFromParcel or readNonNullString now, and the Promotions constructor afterwards. I accept that, because keeping the old wording would mean keeping a check purely for its location.

The price of the direct form is that the read order is now spelled out by field instead of following from a parameter list. Every string has the same type, so swapping two reads would compile and quietly put a userCode where a type belongs. Naming each local after its field makes a swap easier to notice, and a comment on the constructor states the order and ties it to writeToParcel. The write order itself stays untouched, so parcels keep their layout.

Several comments lean on the old arrangement and would become false. The file header says the strings come back in the constructor's parameter order, the note above the fields says only that parameter order has to match writeToParcel, and the remark about params being written last gives the final parameter as its reason. All of them should point to the reads in the Parcel constructor. The six-string constructor also deserves a word that the parcel path no longer passes through it, so that someone adding a field remembers both places.

For tests, a round trip with six distinct strings is the most valuable, comparing every getter, because distinct values are what expose a swapped pair of reads. Writing two promotions in a row and restoring them as a list would pin down that each object consumes exactly its own six strings. Beyond that I would cover a parcel with a null in the middle and a null parcel passed both to the constructor and to createFromParcel, asserting the exception type and leaving the message's method name alone.

@@ -1,8 +1,9 @@
 /*
- * Holds six required strings for a promotion record as a mutable Android Parcelable. The
- * constructor, the setters and the parcel reader all reject null. writeToParcel writes the strings
- * in the constructor's parameter order, with params last. The CREATOR reads them back through the
- * Parcel constructor in that same order.
+ * Holds six required strings for a promotion record as a mutable Android Parcelable. Both
+ * constructors and the setters reject null. writeToParcel writes the strings in the order
+ * addedPoints, orderCode, title, type, userCode, params. The CREATOR calls the Parcel constructor,
+ * which reads them back in that same order and stores each one directly, so that restoring a list
+ * of promotions checks every value only once.
  */
 package com.qualador.ace.entiry;
 
@@ -16,8 +17,8 @@
 
   public static final CREATOR CREATOR = new CREATOR(null);
   /**
-   * Fields are declared in a different order from the parcel layout. Only the constructor's
-   * parameter order, which places params last, has to match writeToParcel.
+   * Fields are declared in a different order from the parcel layout. Only the order of the reads in
+   * the Parcel constructor, which takes params last, has to match writeToParcel.
    */
   private String addedPoints;
   private String orderCode;
@@ -26,21 +27,48 @@
   private String type;
   private String userCode;
 
+  /**
+   * Restores a promotion from the next six strings of the parcel. They are read as addedPoints,
+   * orderCode, title, type, userCode and params. All six have the same type, so the compiler does
+   * not notice a swapped pair: keep this order equal to the one in writeToParcel.
+   */
   public Promotions(Parcel parcel) {
-    // The six reads are assigned by position to addedPoints, orderCode, title, type, userCode and
-    // params, in that order.
-    this(readNonNullString(parcel)
-        , readNonNullString(parcel)
-        , readNonNullString(parcel)
-        , readNonNullString(parcel)
-        , readNonNullString(parcel)
-        , readNonNullString(parcel));
+    // This runs once per element when a list is restored. One check of the parcel covers all six
+    // reads.
+    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+
+    // Each string is checked right after its read, so a null stops the reading at that point and
+    // unparcelled objects keep the same non-null rule as constructed ones.
+    String addedPoints = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull(addedPoints, "parcel.readString()");
+    this.addedPoints = addedPoints;
+
+    String orderCode = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull(orderCode, "parcel.readString()");
+    this.orderCode = orderCode;
+
+    String title = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull(title, "parcel.readString()");
+    this.title = title;
+
+    String type = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull(type, "parcel.readString()");
+    this.type = type;
+
+    String userCode = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull(userCode, "parcel.readString()");
+    this.userCode = userCode;
+
+    String params = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull(params, "parcel.readString()");
+    this.params = params;
   }
 
   public Promotions(String addedPoints, String orderCode, String title, String type,
       String userCode, String params) {
     // Each check throws on null before any assignment, so no instance is built with a missing
-    // value.
+    // value. The Parcel constructor does not come through here and checks the strings it reads
+    // itself, so a field added here has to be added there too.
     Intrinsics.checkParameterIsNotNull(addedPoints, "addedPoints");
     Intrinsics.checkParameterIsNotNull(orderCode, "orderCode");
     Intrinsics.checkParameterIsNotNull(title, "title");
@@ -53,16 +81,6 @@
     this.type = type;
     this.userCode = userCode;
     this.params = params;
-  }
-
-  // Checks the parcel, then reads the next string and requires it to be non-null.
-  private static String readNonNullString(Parcel parcel) {
-    Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-    String value = parcel.readString();
-    // Throws if the parcel held null here, so unparcelled objects keep the same non-null rule as
-    // constructed ones.
-    Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-    return value;
   }
 
   @Override
@@ -135,8 +153,8 @@
     parcel.writeString(this.title);
     parcel.writeString(this.type);
     parcel.writeString(this.userCode);
-    // params goes last to match its position as the constructor's final parameter, not its
-    // declared position among the fields.
+    // params goes last because the Parcel constructor reads it last. Its declared position among
+    // the fields plays no part.
     parcel.writeString(this.params);
   }
 
@@ -151,8 +169,8 @@
 
     @Override
     public Promotions createFromParcel(Parcel parcel) {
-      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      // Builds the object by consuming six strings from the parcel's current read position.
+      // The constructor rejects a null parcel before its first read, then consumes six strings
+      // from the parcel's current read position.
       return new Promotions(parcel);
     }
 
